Role rows on the house detail screen offer a call button, but the row text never shows which number belongs to the person. A user sees only the department and name, so they cannot check the number against one they already know before they call.

Please let the host turn on a `showMobile` option, off by default, so that a row with both a name and a mobile number shows that number after the name, partly masked. Switching it should refresh rows already on screen. Rows with no name stay as they are, and existing hosts must see no difference.

The adapter writes the person in charge into `tv_role_emp`. When a row has a name but no department, the text is `item?.name` alone. When both are present, the text is the department and the name joined with " - ". Neither text uses `item?.mobile`, although the call button depends on that field: a named row needs a mobile number before the button is shown. The row therefore offers a call without saying which number it concerns.

The need is for recognition, not for the full number. Someone who knows the last digits of a contact's number can confirm the row from those digits alone. Printing every digit on a detail screen would reveal more than that purpose requires, so I mask the middle of the number. This only affects the displayed text. The item keeps its `mobile` value, so whatever the host's child-click listener reads from the item is not touched.

I make this an option because the adapter already has a precedent in `showEdit`, a public property that the host sets and that starts as false. A second property called `showMobile` follows the same pattern. `HouseDetailActivity` creates the adapter without arguments and sets only `showEdit`, so it still compiles and its rows keep their present text. A constructor parameter would also work, but it would give the host two different ways to configure one adapter.

Unlike `showEdit`, which is a plain property, the new property gets a setter that calls `notifyDataSetChanged()` when the value really changes. A host may well connect this option to a control that the user taps while the list is on screen, and without a refresh the rows already bound would keep their old text. The setter returns early when the value is the same, so assigning false to a fresh adapter causes no rebind. I leave `showEdit` as it is, because refreshing on that property is a separate question.

The number goes into the existing `tv_role_emp` text and not into a view of its own. A new view would need a change to `role_rv_item`, which would affect the row for every host, including those that leave the option off. The cost of reusing the text view is a longer string, and how it wraps or truncates on a narrow screen depends on the layout, so that still has to be checked on a device. Parentheses keep the number visually apart from the name.

Both named texts need the same ending, so I put the decision in one private function, `mobileSuffix`. It returns an empty string when the option is off or the mobile number is empty, and otherwise a space followed by the masked number in parentheses. The two `setText` calls append the result after the name. With an empty suffix, each call produces the text it produces today, because the name is known to be non-empty in both places.

Take a row with departName "X", name "Y" and mobile "12345678901". Under the present lines it shows "X - Y". With `showMobile` left at false it still shows "X - Y", and with it set to true it shows "X - Y (123****8901)". If the same row has no department, today's text is "Y", and the text with the option on is "Y (123****8901)".

The masking rule keeps three leading and four trailing characters, which leaves four stars for an 11-digit number. That fixed rule would be wrong for short values: a four-digit extension such as "8001" would be shown whole, because its last four characters are the entire value. For anything shorter than 11 characters I therefore keep no leading characters and only the last third, using integer division. "8001" becomes "***1", and an eight-digit "87654321" becomes "******21". A single digit gives a tail of zero and becomes one star.

Longer values need no extra branch, because the number of stars is the length minus the kept head and tail. A 14-character value with a country prefix keeps its first three and last four characters and gets seven stars in between. The count can never be negative: from 11 characters upwards at least four are hidden, and below 11 the tail is at most a third of the length. The three sizes become named constants in a private companion object, so that the arithmetic explains itself.

A row without a name is a deliberate exception. It shows only the department name and hides the call button whatever its mobile number is. If the number appeared there, the row would display a contact that it does not offer to call, and it would be unclear whose number it was. I leave that branch's behaviour alone and extend its comment to say that the number is withheld there even when `showMobile` is on.

The description at the top of the file lists when each button appears, so it should also say when the number appears. The comment above the joined text gives "X - Y" as its example, and that result is only complete while the option is off, so I extend it to mention the suffix. The new property has its own documentation, which states both the condition and the refresh.

A test should first pin the default: with `showMobile` untouched, a named row with a mobile number keeps its plain text, both with and without a department. With the option on, it should check the two suffixed texts, a named row with an empty mobile number that gains no parentheses, and a department-only row with a number that shows only the department. For masking, lengths 10 and 11 matter most, since the rule changes between them: "1234567890" gives "*******890", while "12345678901" gives "123****8901". A final check should confirm that assigning the same value twice notifies observers only once.

@@ -4,6 +4,8 @@
  * a mobile number. The edit button appears only when showEdit is on, the row's isEdit is 1, and
  * the user holds the permission mapped from its role type code. Clicks on both buttons are
  * registered with the base adapter, which passes them to the host's child-click listener.
+ * When showMobile is on, a row that has both a name and a mobile number also shows that number
+ * after the name, with part of it masked.
  */
 package com.quatalio.agentport.house.adapter
 
@@ -21,6 +23,20 @@
      * permissions.
      */
     public var showEdit = false
+
+    /**
+     * Set by the host. While it is true, a row with both a name and a mobile number shows the
+     * masked number after the name, so the user can recognise it before calling. While it is
+     * false, no row shows a number. Changing the value rebinds the rows already on screen.
+     */
+    public var showMobile = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: PropertyRoleResultBean.Data?) {
         if (helper != null) {
@@ -42,7 +58,8 @@
             }
         }
         // With no name, only the department name is shown and the call button is hidden whatever
-        // the mobile number.
+        // the mobile number. The number itself is not shown here either, even when showMobile is
+        // on, because the row offers nobody to call.
         if (StringUtils.isEmpty(item?.name)) {
             if (helper != null) {
                 helper.setText(R.id.tv_role_emp, item?.departName)
@@ -61,13 +78,15 @@
                 }
             }else if(StringUtils.isEmpty(item?.departName)){
                 if (helper != null) {
-                    helper.setText(R.id.tv_role_emp, item?.name)
+                    helper.setText(R.id.tv_role_emp, "${item?.name}${mobileSuffix(item)}")
                 }
             } else {
                 // Both parts are present, so they are joined with " - ". For example, departName
-                // "X" and name "Y" give "X - Y".
+                // "X" and name "Y" give "X - Y". The masked mobile number follows when showMobile
+                // is on.
                 if (helper != null) {
-                    helper.setText(R.id.tv_role_emp, "${item?.departName} - ${item?.name}")
+                    helper.setText(R.id.tv_role_emp,
+                            "${item?.departName} - ${item?.name}${mobileSuffix(item)}")
                 }
             }
             // A named row still needs a mobile number before the call button is shown.
@@ -93,6 +112,30 @@
     }
 
     /**
+     * The text that follows the name of the person in charge: the masked mobile number in
+     * parentheses, or nothing when showMobile is off or the row has no mobile number.
+     */
+    private fun mobileSuffix(item: PropertyRoleResultBean.Data?): String {
+        if (!showMobile || StringUtils.isEmpty(item?.mobile)) {
+            return ""
+        }
+        return " (" + maskMobile(item?.mobile.toString()) + ")"
+    }
+
+    /**
+     * Replaces the middle of a number with stars. For example, "12345678901" gives "123****8901".
+     */
+    private fun maskMobile(mobile: String): String {
+        // A short number, such as an extension, would be shown almost whole by the usual rule, so
+        // only its last third is kept.
+        val isShort = mobile.length < MOBILE_LENGTH
+        val head = if (isShort) 0 else MOBILE_HEAD
+        val tail = if (isShort) mobile.length / 3 else MOBILE_TAIL
+        val stars = "*".repeat(mobile.length - head - tail)
+        return mobile.take(head) + stars + mobile.takeLast(tail)
+    }
+
+    /**
      * 房源角色变更
      */
     private fun isFyProRoleChange(roleTypeCode: String): Boolean {
@@ -114,4 +157,12 @@
         return PermissionConsts.isFlag(AuthCode)
     }
 
+    private companion object {
+        // Numbers of at least this length keep their first MOBILE_HEAD and last MOBILE_TAIL
+        // characters when they are masked.
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_HEAD = 3
+        const val MOBILE_TAIL = 4
+    }
+
 }
